The update receiver gives almost no clue when an update fails to install. It writes one debug line with the file name and URI. Every other way out of the receiver is silent: an unrelated download id, a missing download record, a download that did not succeed, a record without a local file name, and a file that no longer exists. From the log alone nobody can tell why the installer never appeared. Each outcome should leave a clear log line that includes the download id and the status and reason reported for it. Install behaviour itself must stay exactly as it is.

Today `onReceive` reads the download id from the broadcast and compares it with `VersionUtil.updateReference`. If they match, it queries `DownloadManager` for that id, reads the local file name and URI, and logs them once under the tag "fixapp". It starts the package installer only when the file name is non-null and the file exists. Every branch that does not reach `startActivity` ends quietly. A non-matching id falls through the outer `if`, an empty cursor skips the `moveToFirst` body, a null `fileName` skips the inner block, and a missing file skips the install intent. The logic can fail in several ways and looks the same in every one of them.

Part of the cause is that the receiver never looks at the download's outcome. The completion broadcast also arrives for downloads that failed. In that case the record usually has no usable local file, and the receiver gives up without saying why. `DownloadManager` already exposes `COLUMN_STATUS` and `COLUMN_REASON` in the same cursor. Reading them as ints and putting them in the log costs nothing and explains most failures directly. I only log them. A non-successful status produces a warning, but control still moves on to the existing file-name and existence checks. Adding a new early return would change install behaviour, and this work is only about diagnostics.

The tag "fixapp" is currently written inline. With more log calls coming, I pull it into a private `TAG` constant that keeps the same value, so anyone already filtering on that tag keeps seeing everything. I keep the debug line for file name and URI, but it now names the download id, status and reason as well. Each silent branch gets an `else` with a warning that names the download id: the empty cursor, the null file name, and the missing file. The missing-file warning also names the absolute path. The successful path gets an info line just before `startActivity`, so a log ending there points at the installer rather than at this receiver. The unrelated-id branch logs at debug level only, since that branch is the normal case for every other download in the app, and it prints both ids. That is exactly what is needed to spot a stale or never-assigned `updateReference`.

Two comments change with this. The comment saying unrelated downloads are dropped without a query stays true, but I extend it to say the drop is logged. The comment saying the receiver "does nothing further" when the file is gone becomes false. I reword it to say the receiver only logs a warning and still does not install.

For the edge cases: `cursor.close()` still runs after the `moveToFirst` branch on both sides, because the new `else` sits before it. The status and reason reads use the same `getColumnIndex` pattern the file already uses for the name and URI columns, and both columns are part of the standard download query cursor. String concatenation handles a null `fileName` or `fileUri` as "null", just as the present debug line does. The install intent, its flags, its data and type, and the order of checks all stay the same.

For an example, take a broadcast for id 42 while `updateReference` is 7. Today nothing is logged. With the change, one debug line reads "Ignoring download 42, waiting for update download 7". Now take a matching id 7 whose file was deleted after download. Today the only output is the "name : uri" line. With the change there is the status line, then a warning that the update file at that absolute path for download 7 no longer exists and is not being installed. If the download itself failed, a further warning before that shows the non-successful status and its reason code.

A test should drive the receiver with a mocked `DownloadManager` cursor. It should cover five cases: a non-matching id, an empty cursor, a failed status with null file name, an existing file, and a missing file. For each, it should assert that `startActivity` is called only for the existing file and that the cursor is closed in every matching-id case. The log output can then be checked for the id and status in each branch.

@@ -20,6 +20,8 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "fixapp";
+
     private DownloadManager downLoadManager;
 
     @Override
@@ -27,7 +29,8 @@
         downLoadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // -1 is the value used when the intent carries no download id.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        // Unrelated downloads fail this comparison and are dropped without a query.
+        // Unrelated downloads fail this comparison and are dropped without a query; the drop is
+        // logged at debug level so a missed update broadcast can be told apart from a stray one.
         if (VersionUtil.updateReference == downloadId) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -39,10 +42,20 @@
                 int fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                 String fileName = cursor.getString(fileNameIdx);
                 String fileUri = cursor.getString(fileUriIdx);
-                Log.d("fixapp", fileName+" : "+fileUri);
+                int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int status = cursor.getInt(statusIdx);
+                int reason = cursor.getInt(reasonIdx);
+                Log.d(TAG, "Update download " + downloadId + " finished with status " + status
+                        + " (reason " + reason + "): " + fileName + " : " + fileUri);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.w(TAG, "Update download " + downloadId + " did not succeed, status " + status
+                            + ", reason " + reason);
+                }
                 if (null != fileName) {
                     File apkFile = new File(fileName);
-                    // If the file is no longer on disk, the receiver does nothing further.
+                    // If the file is no longer on disk, the receiver only logs a warning and does
+                    // not install.
                     if (apkFile.exists()) {
                         Intent installIntent = new Intent(Intent.ACTION_VIEW);
                         // NEW_TASK is required because a receiver's context is not an Activity and
@@ -51,11 +64,22 @@
                         // A file URI with the APK MIME type lets the package installer handle the
                         // intent.
                         installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                        Log.i(TAG, "Starting package installer for " + apkFile.getAbsolutePath());
                         context.startActivity(installIntent);
+                    } else {
+                        Log.w(TAG, "Update file " + apkFile.getAbsolutePath() + " for download " + downloadId
+                                + " no longer exists; not installing");
                     }
+                } else {
+                    Log.w(TAG, "Update download " + downloadId + " has no local file name; not installing");
                 }
+            } else {
+                Log.w(TAG, "No download record found for update download " + downloadId);
             }
             cursor.close();
+        } else {
+            Log.d(TAG, "Ignoring download " + downloadId + ", waiting for update download "
+                    + VersionUtil.updateReference);
         }
     }
 }
